Cancelling the starred selection clears three pieces of Compose state one after another. A snapshot taken on another thread partway through can hold a null selection while one or both lists still have their old entries. Make the cancel appear as a single change, so that such a snapshot holds either all the old values or all the cleared ones. If another thread writes one of these states meanwhile, cancelling must still go through and must not throw.

When it cancels, `invoke` makes three independent writes: `selectedState` goes to null, then `firstListState` and `secondListState` go to `EmptyList.INSTANCE`. Nothing ties those writes together. If the call runs outside any snapshot, as a click handler probably does, each write lands in the global state at once. A snapshot that another thread takes between two of them freezes a combination that the cancel never meant to produce. A `snapshotFlow` collected off the main thread is a typical way to end up with one.

Suppose the selection is "star", the first list is [a, b] and the second is [c]. With the present lines, a snapshot taken just after the first `setValue` reads null, [a, b] and [c]. One taken a write later reads null, an empty list and [c]. Neither is a real state of the picker: nothing is selected, yet entries remain. With the three writes made inside one mutable snapshot and applied together, the same reader gets either "star", [a, b], [c] or null and two empty lists.

Reordering the writes would only change which mixture can leak, so it doesn't help. A lock in this class wouldn't either, because readers go through the state objects and would never take it. Snapshots are Compose's own tool for this, and they cost callers nothing. `Snapshot.Companion.withMutableSnapshot` is the shortest form, but it throws when applying hits a conflict. The plain `setValue` calls don't fail that way when the global state is written concurrently, and I don't want cancelling to gain a new exception. So I take the snapshot explicitly and look at the result of applying it.

The conflict case needs care. Say another thread sets the first list to [d] after my snapshot is taken and before it is applied. With the usual structural comparison, [d] and the empty list can't be reconciled, so applying fails and nothing from my snapshot is published. I then dispose of it and start again from a fresh one, which sees [d] and clears it. The cancel wins and readers still see no half-cleared state. Each retry requires another competing write, so in practice the loop should end after one or two passes. Disposal sits in a `finally`, so the snapshot is released even if a write throws.

If the call already runs inside a mutable snapshot, the new one nests in it, and the clearing becomes visible outside when the outer one is applied. Outside any snapshot, applying also notifies apply observers before `invoke` returns, instead of waiting for the next global notification; that seems harmless, but it is a difference. The guarantee covers readers that hold a snapshot. Code that reads the three values one by one straight from the global state can still straddle the moment of applying, and nothing on the writing side can prevent that. The returned `Unit.INSTANCE` stays, and `BoundsRequest`, which takes this adapter as its `bounds`, needs no adjustment.

A test should fill all three states, register an apply observer, invoke the cancelling adapter and check that one notification carries all three state objects, with null and two empty lists as the final values. A second test should force a conflict by having the observer of a state write, or a wrapper around one of the states, change the first list globally during the first attempt. It should then check that the call returns normally and everything ends up cleared.

@@ -1,5 +1,7 @@
 package unnamed;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,28 @@
         this.secondArg = secondListState;
     }
 
+    // The three states are cleared inside one snapshot, so that a snapshot taken on another thread
+    // holds either all of the old values or all of the cleared ones, never a mix.
+    private static void clearTogether(MutableState selectedState, MutableState firstListState, MutableState secondListState) {
+        boolean applied = false;
+        while (!applied) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    selectedState.setValue(null);
+                    firstListState.setValue(EmptyList.INSTANCE);
+                    secondListState.setValue(EmptyList.INSTANCE);
+                    return Unit.INSTANCE;
+                });
+                // Applying fails without publishing anything when one of the states was written
+                // elsewhere in the meantime; the next pass starts from the new values.
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object third = this.secondArg;
@@ -44,9 +68,7 @@
                 MutableState selectedState = (MutableState) this.receiver;
                 MutableState firstListState = (MutableState) second;
                 MutableState secondListState = (MutableState) third;
-                selectedState.setValue(null);
-                firstListState.setValue(EmptyList.INSTANCE);
-                secondListState.setValue(EmptyList.INSTANCE);
+                clearTogether(selectedState, firstListState, secondListState);
                 return Unit.INSTANCE;
         }
     }
